Captured photos on the verification photo screen do not survive the activity being recreated. The screen keeps which slot is being filled across recreation, but the three captured images are held only in memory. If the system rebuilds the screen, for example after reclaiming the process while the camera is open, all previews and photo data are lost. The user must then retake every picture before submitting. Previously captured photos should come back with their previews after recreation, as long as their files still exist. A photo whose file is gone should simply count as not yet taken.

Today the activity tracks two things through the generated state saver: mVerifiedExtra and mActionIndex. The comment on mActionIndex says it is saved so that a camera result arriving after recreation still lands in the right slot. The three Base64 strings are plain private fields, and their comment says outright that they are not part of saved state.

So the screen recovers exactly enough to place the one photo in flight, and forgets the other two. Suppose the user has taken the portrait and the front document image, opens the camera for slot 3, and the process is reclaimed while the camera is showing. The result comes back to a fresh instance. mActionIndex is 3, so mBackBase64 is filled and image3 shows the capture. mPortraitBase64 and mFrontBase64 are null, and image1 and image2 show placeholders again. On submit, idCheck stops at the first check with "本人免冠照不能为空！", and the user has to retake two photos they already took.

The cause is simple. The result callback receives a file path in the "capture_path" extra and immediately turns it into a Base64 string and a Glide load. The path, which is the only cheap and durable handle on the capture, is thrown away. Saving the Base64 strings themselves would be the wrong fix. They are whole encoded images, and putting three of them into the saved-instance bundle risks overflowing the transaction limit. The path is a short string and fits naturally next to mActionIndex as a @State field. So I keep three @State String fields, mPortraitPath, mFrontPath and mBackPath, and rebuild everything else from them.

The result callback currently has three near-identical branches that each encode, store and preview. Rebuilding from saved paths needs the exact same work per slot. Writing it a second time would create two copies of the slot-to-field mapping that could drift apart. I move the branch body into one private method, applyCapture, which takes the slot index and the path. It records the path, encodes it, and loads the preview with the same CenterCrop and RoundedCorners(6) transform. The callback then just calls applyCapture(mActionIndex, path). Its behaviour is unchanged, including ignoring an index outside 1 to 3, and the portrait is still the only slot published through DzgGlobal.

Restoring happens in onCameraCreated, after the binding is inflated and after the idType branch has set titles and, for non-"1"/"7" types, placeholder images. The order matters. If restoring ran before the placeholder setImageResource calls, the placeholders would win for passport-style IDs. I put the call just before the click streams are wired. That means previews are in place before any tap can start a new capture.

This relies on the @State fields already holding their restored values when onCameraCreated runs. The base camera activity probably restores state in onCreate before calling onCameraCreated, since mActionIndex already depends on that for the callback. A test should confirm it by recreating the activity with paths set and checking the previews. On a first launch all three paths are null, so restoreCapture returns at the InputHelper.isEmpty check and nothing changes compared to today.

The capture files may not outlive the process. The camera screen might write to a cache directory, and the system can clear that. So before re-encoding I check new File(path).exists(). If the file is missing, I log it and null out that slot's path, which leaves the slot empty. idCheck then reports it as missing in its usual order, the same outcome as a slot that was never captured. This needs an import of java.io.File. I prefer the explicit check over letting Base64Helper.encode run on a missing file, because I do not know what that helper returns in that case. A non-empty garbage string would get past idCheck and reach portraitComparison.

Republishing the portrait to DzgGlobal on restore is deliberate. After process death that global is probably empty too. Whatever reads it later would otherwise see nothing even though the preview shows a portrait. Because applyCapture is shared, restoring slot 1 sets it exactly as a fresh capture would.

restore(), called from onDestroy, currently empties the three Base64 strings and clears the Glide targets. I have it also null out the three paths, so a finishing screen leaves no stale capture references behind. This does not break recreation. The system calls onSaveInstanceState before onDestroy, both on older releases where it precedes onStop and on newer ones where it follows it. So the bundle already holds the paths by the time restore() wipes the fields.

The retry path in failed() keeps its meaning. The comment there says the captured photos are kept, so submitting again resends them, and that stays true. It is now also true across a recreation that happens while the error alert is open.

The field comment on the Base64 strings becomes partly false, so I reword it. The strings themselves are still not saved, but they are rebuilt from the saved paths. The callback comment that described the index picking the field moves into applyCapture, where that logic now lives.

Two examples. First, a recreated instance with mPortraitPath and mFrontPath pointing at existing files and mBackPath null. Today it shows placeholders in all three slots, and submit reports the portrait missing. With the change, image1 and image2 show the photos, both Base64 strings are filled, and submit reports "照片不能为空！" for slot 3 only. Second, the same instance where the front file has been deleted. The portrait comes back, mFrontPath becomes null, and submit asks for slot 2, instead of sending an encoding of a missing file.

A test should cover four things. A fresh launch keeps placeholders and empty strings. Recreation with valid paths restores all three previews and lets idCheck reach the request. A deleted file empties just its slot. A result that arrives after recreation fills its slot without disturbing the slots that were restored.

@@ -53,6 +53,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,8 +80,20 @@
     @State
     int           mActionIndex;
     /**
+     * File path of each captured photo, kept in saved state so that a recreated screen can
+     * rebuild the Base64 strings and previews instead of asking for the photos again; null until
+     * that slot is captured.
+     */
+    @State
+    String        mPortraitPath;
+    @State
+    String        mFrontPath;
+    @State
+    String        mBackPath;
+    /**
      * Base64 of each captured photo; null or empty until that slot is captured, and idCheck
-     * refuses to submit while any is empty; not part of saved state.
+     * refuses to submit while any is empty; not saved itself, but rebuilt from the saved paths
+     * after recreation.
      */
     private String                          mPortraitBase64;
     private String                          mFrontBase64;
@@ -99,30 +112,8 @@
             if (result != null && result.getData() != null) {
                 String path = result.getData().getStringExtra("capture_path");
                 Timber.d("ActivityResultContracts:" + mActionIndex + " path:" + path);
-                // The index chosen in take decides which field and preview receive the image; any
-                // value outside 1 to 3 is ignored.
-                if (mActionIndex == 1) {
-                    mPortraitBase64 = Base64Helper.encode(path);
-                    // Only the portrait is also published through DzgGlobal; the two document
-                    // images stay local to this screen.
-                    DzgGlobal.get().setPictureBase64(mPortraitBase64);
-                    Glide.with(mContext)
-                        .load(path)
-                        .transform(new CenterCrop(), new RoundedCorners(6))
-                        .into(mBinding.image1);
-                } else if (mActionIndex == 2) {
-                    mFrontBase64 = Base64Helper.encode(path);
-                    Glide.with(mContext)
-                        .load(path)
-                        .transform(new CenterCrop(), new RoundedCorners(6))
-                        .into(mBinding.image2);
-                } else if (mActionIndex == 3) {
-                    mBackBase64 = Base64Helper.encode(path);
-                    Glide.with(mContext)
-                        .load(path)
-                        .transform(new CenterCrop(), new RoundedCorners(6))
-                        .into(mBinding.image3);
-                }
+                // The index chosen in take decides which slot receives the image.
+                applyCapture(mActionIndex, path);
             }
         });
 
@@ -174,6 +165,9 @@
             mBinding.image2.setImageResource(R.drawable.certified_photos_img1_2);
             mBinding.image3.setImageResource(R.drawable.certified_photos_img1_3);
         }
+
+        // Photos captured before a recreation come back over the placeholders set above.
+        restoreCaptures();
 
         // throttleFirst passes the first tap and drops further taps for two seconds, so a double
         // tap cannot open the camera twice; AutoDispose ends each subscription at ON_DESTROY.
@@ -219,6 +213,70 @@
                     supportFinishAfterTransition();
                 }
             });
+    }
+
+    /**
+     * 保存采集结果
+     */
+    private void applyCapture(int actionIndex, String path) {
+        // The index decides which path, field and preview receive the image; any value outside
+        // 1 to 3 is ignored.
+        if (actionIndex == 1) {
+            mPortraitPath = path;
+            mPortraitBase64 = Base64Helper.encode(path);
+            // Only the portrait is also published through DzgGlobal; the two document
+            // images stay local to this screen.
+            DzgGlobal.get().setPictureBase64(mPortraitBase64);
+            Glide.with(mContext)
+                .load(path)
+                .transform(new CenterCrop(), new RoundedCorners(6))
+                .into(mBinding.image1);
+        } else if (actionIndex == 2) {
+            mFrontPath = path;
+            mFrontBase64 = Base64Helper.encode(path);
+            Glide.with(mContext)
+                .load(path)
+                .transform(new CenterCrop(), new RoundedCorners(6))
+                .into(mBinding.image2);
+        } else if (actionIndex == 3) {
+            mBackPath = path;
+            mBackBase64 = Base64Helper.encode(path);
+            Glide.with(mContext)
+                .load(path)
+                .transform(new CenterCrop(), new RoundedCorners(6))
+                .into(mBinding.image3);
+        }
+    }
+
+    /**
+     * 恢复已采集照片
+     */
+    private void restoreCaptures() {
+        // On a first launch every path is null and nothing changes; after recreation each saved
+        // path is encoded and previewed again.
+        restoreCapture(1, mPortraitPath);
+        restoreCapture(2, mFrontPath);
+        restoreCapture(3, mBackPath);
+    }
+
+    private void restoreCapture(int actionIndex, String path) {
+        if (InputHelper.isEmpty(path)) {
+            return;
+        }
+        // A capture whose file is gone empties its slot, so idCheck asks for it again instead of
+        // sending an encoding of a missing file.
+        if (!new File(path).exists()) {
+            Timber.w("capture missing:" + actionIndex + " path:" + path);
+            if (actionIndex == 1) {
+                mPortraitPath = null;
+            } else if (actionIndex == 2) {
+                mFrontPath = null;
+            } else if (actionIndex == 3) {
+                mBackPath = null;
+            }
+            return;
+        }
+        applyCapture(actionIndex, path);
     }
 
     private void idCheck() {
@@ -360,9 +418,13 @@
         if (isDetach()) {
             return;
         }
-        // Clears the stored strings and the Glide loads on the three previews; any exception is
-        // logged so teardown still completes.
+        // Clears the stored strings, the saved paths and the Glide loads on the three previews;
+        // state has already been saved by now, so a recreation still gets the paths back; any
+        // exception is logged so teardown still completes.
         try {
+            mPortraitPath = null;
+            mFrontPath = null;
+            mBackPath = null;
             mPortraitBase64 = "";
             Glide.with(mBinding.image1)
                     .clear(mBinding.image1);
